Whoever asks for a preview can only pick the page index or the bitmap width. The height always follows from the view's shape or the device's texture limit, so a tall screen gives a tall website snapshot, and a small page preview cannot be asked for with a tighter bound. Let callers optionally state a maximum height for either kind of preview. A website snapshot that would be taller should keep its width and scale and show only the top part below the toolbar. A limit below one should be refused when the task is created. Existing callers must get exactly what they get today.

The task object carries three values, target, argument and taskId, and none of them says anything about height. In the website branch argument is the bitmap width, and the height is worked out as the root height minus the toolbar height, times the scale. In the page branch argument is the page index, and the height bound handed to renderPage is always ImageUtil.getMaxTextureSize(). A caller with a fixed space for a preview therefore has no say over how many rows come back, and has to crop or rescale afterwards, once the larger bitmap is already allocated.

The numbers show it. A root of 1080 by 1920 with a 150 toolbar and argument 360 gives a scale of one third and 590 rows. The same request on a root of 1080 by 2400 gives 2250 / 3, so 750 rows. Same width asked for, different shape returned, purely because of the screen. With a limit of 360 both become 360 by 360, showing the first 1080 root rows below the toolbar. At four bytes per pixel the first bitmap drops from 849,600 bytes to 518,400.

I want one optional limit that means the same in both branches, so it becomes a fourth value on the task, with a second constructor that accepts it. Another taskId is the extension the code itself hints at, but it fits badly: every value except 0 already lands in the default branch, so claiming a new number could change the result for someone who passes it today. Packing the height into argument would be worse, since that already has two meanings. The three-argument constructor stays and delegates with a limit that never takes effect. The document page fragment builds its task from a view model, a page index and 0, and that call keeps compiling and behaving as it does.

For the no-limit value I use Integer.MAX_VALUE rather than 0 or -1. Then Math.min does the whole job in both branches, with no special case that one of them could forget. It also leaves no sensible meaning for zero or negative limits. Bitmap.createBitmap rejects a height below one, but only when the task runs, probably on a background thread and far from the mistake. So the constructor throws IllegalArgumentException for anything under 1, and the old constructor can never trigger it.

In the website branch a limit could either shrink the whole picture or cut it. Shrinking would alter the width, which is exactly what argument promises, so I cut. Scale and translation are left as they are, and the canvas simply clips whatever falls below the last row. The limit is only ever an upper bound: a root of 1920 by 1080 with the same toolbar and argument 360 gives 930 * 0.1875, truncated to 174 rows, and a limit of 360 leaves it at 174. A root with no room under the toolbar is as much of a problem as before; a limit neither helps nor hurts there.

In the page branch the texture size has to remain a ceiling, so the smaller of the two values goes to renderPage. With a texture size of 4096, a limit of 2000 passes 2000, while a limit of 8192 still passes 4096. Whether renderPage scales the page down or cuts it at that bound is its own decision, probably scaling, and worth checking before anyone relies on it for thumbnails. The grayscale conversion and the Optional wrapping are untouched.

A test should pin down the 360 by 590 result from the three-argument constructor, the 360 by 360 result with a limit, and a short view whose height is below the limit and does not change. It should also compare the limited snapshot's pixels with the top rows of the unlimited one, which proves it is cut and not squeezed. For pages, checking the bound passed to renderPage on both sides of the texture size is enough. Finally, limits of 0 and -1 should throw at construction, and 1 should be accepted.

@@ -2,6 +2,8 @@
  * Produces a preview bitmap chosen by taskId. Task 0 renders a PDF page in grayscale wrapped in an
  * Optional, and any other value snapshots a website list fragment's view below its toolbar.
  * argument is the page index in the first case and the target bitmap width in the other.
+ * maxHeight is an optional upper bound on the preview height in both cases. It tightens the
+ * bound a PDF page is rendered with, and cuts a website snapshot off at the bottom.
  */
 package app.action2;
 
@@ -19,15 +21,28 @@
 import java.util.concurrent.Callable;
 
 public final class PreviewBitmapTask implements Callable {
+    // Larger than any real height, so taking the minimum with it changes nothing.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public final int taskId;
     public final Object target;
     public final int argument;
+    public final int maxHeight;
 
     public PreviewBitmapTask(Object target, int argument, int taskId) {
+        this(target, argument, taskId, NO_HEIGHT_LIMIT);
+    }
+
+    // maxHeight is in pixels of the resulting bitmap and must be at least 1.
+    public PreviewBitmapTask(Object target, int argument, int taskId, int maxHeight) {
         super();
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -35,6 +50,7 @@
         int taskId = this.taskId;
         Object target = this.target;
         int argument = this.argument;
+        int maxHeight = this.maxHeight;
         switch (taskId) {
             default: {
                 WebsiteListFragmentBinding binding = ((WebsiteListFragment) target).binding;
@@ -44,7 +60,11 @@
                 // gives 1/3, and a root 1920 high with a 150 toolbar gives (1920 - 150) / 3 = 590
                 // rows.
                 float scale = ((float) argument) / rootView.getWidth();
-                Bitmap bitmap = Bitmap.createBitmap(argument, ((int) ((rootView.getHeight() - toolbarHeight) * scale)), Bitmap.Config.ARGB_8888);
+                int contentHeight = (int) ((rootView.getHeight() - toolbarHeight) * scale);
+                // A limit of 360 keeps the top 360 of those 590 rows. Width and scale stay the
+                // same, and the canvas clips whatever lies below the last row.
+                int bitmapHeight = Math.min(contentHeight, maxHeight);
+                Bitmap bitmap = Bitmap.createBitmap(argument, bitmapHeight, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(-592138);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.scale(scale, scale);
@@ -57,8 +77,9 @@
             case 0: {
                 PdfDocumentViewModel viewModel = (PdfDocumentViewModel) target;
                 // Renders at twice the screen width, with height capped by the maximum texture
-                // size; ofNullable turns a null result into an empty Optional.
-                return Optional.ofNullable(XNvUtil.toGrayscale(viewModel.renderPage(argument, ScreenUtil.getScreenWidth() * 2, ImageUtil.getMaxTextureSize()), Bitmap.Config.RGB_565, false));
+                // size or by maxHeight, whichever is smaller; ofNullable turns a null result into
+                // an empty Optional.
+                return Optional.ofNullable(XNvUtil.toGrayscale(viewModel.renderPage(argument, ScreenUtil.getScreenWidth() * 2, Math.min(ImageUtil.getMaxTextureSize(), maxHeight)), Bitmap.Config.RGB_565, false));
             }
         }
     }
